The contact list test runs alice's edit and bob's copy of her list as one long method. If any check on alice's side fails, bob's half never runs, so a single run cannot tell which of the two features is broken. The managers, profiles and platform are released only on the last lines, so any failure also leaves them open for whatever runs next. The two scenarios should run and fail independently, everything should be released whether or not a check holds, and bob's removal should be shown to leave alice's list alone.

The single test method, editAListAndHandItToAnotherProfile, does everything in sequence. It creates the platform and both profiles, refreshes alice's lists, checks and edits her first list, hands that list to bob, removes it again from bob, and finally releases five objects. JUnit stops a method at its first failed assertion, so each step is hostage to all the steps before it. That is reasonable for steps that truly build on each other, but adding a list under another identity does not need alice's edit to have worked.

The more awkward effect is at the end of the method. The comment there says that managers are released before their profiles and the platform last, and the five release calls follow in that order. They are ordinary statements at the bottom of the body, with no finally around them, so they are reached only when every earlier check has passed. The order is carefully kept in the one case where it matters least.

Take a concrete failure. Suppose the attribute that is read back formats as "ringtone:chime" instead of "ringtone:bell". Today the assertEquals on ringtone.format() throws, bob's manager is never asked for, nothing is said about adding or removing a copy, and none of the release calls execute. With the scenarios separated, the same value fails only the editing test. Its resources are still released afterwards, and the copying test runs and reports its own result.

A second case is a refresh that reports failure, so the queue delivers "refreshed false" where "refreshed true" is awaited. Today that ends the method before any list is read, and the platform and both profiles stay open. In the new arrangement the refresh is the last step of a @Before method. Both tests then fail, which is right since neither can read lists without it, but by that point all five fields are assigned and the @After method can release every one of them.

I prefer @Before and @After to a try and finally inside the existing method. A finally block would cure the leak but would leave the two scenarios chained together, and with two methods it would have to be written twice. The file already uses JUnit 4 through org.junit.Test, so the two annotations come from the same library and bring nothing new to the project. The platform, the profiles and the managers become fields, because the setup, the tests and the cleanup all need them.

The order within the setup matters. I obtain both managers and attach the listener to each before calling refreshList, so that the one step that waits on a server result comes after every assignment. If something earlier throws, for instance createPlatform itself, JUnit 4 still runs the @After method, and that method then trips over a null field. JUnit reports both failures in that case, so the original cause is not lost, and I do not think null checks in the cleanup earn their place. One visible shift is that bob's manager now exists before alice's refresh instead of after her edit. That should probably make no difference, since the two belong to different profiles.

I keep the single listener and the shared queue. Giving each manager its own queue is tempting, because the lines do not say which manager produced them, but the shared queue has a strictness I want to keep: an unexpected line from either manager is taken by the next expect and fails the comparison. Separate queues would need extra checks just to get that back. JUnit also creates a fresh instance of the class for every test method, so the events field starts empty each time and lines from one test cannot leak into the other.

Splitting does open one small gap in that strictness. At present a stray event after alice's last checks would be picked up by the expect that waits for "add true friends", and the test would fail. Once the editing test ends at that point, nobody would look at the queue again. So the editing test closes by asserting that events.size() is 0. It does not wait, so an event that arrives later escapes it, but a full five-second poll on every successful run would be a poor price for that.

The copying test needs a list to hand over. It takes the first element from alice's manager, which the setup has just refreshed, rather than the copy read back after an edit. Its checks rest on the list name and on the URI built from bob's identity, and neither depends on a changed display name or a ringtone. The calls to addList and removeList therefore take friends where they used to take stored, and the expected lines for the add, the delete and the repeated delete stay as they are.

The tests must also not care which runs first, because JUnit 4 does not promise source order. If the server keeps alice's edit between tests, the copying test may receive the edited list, and that is harmless for the reason just given. The editing test opens by checking the name and the URI of the first list, and bob's test has no business changing either. Whether a second platform can be created in the same process after the first is released still has to be checked by running the class. I expect it can, since release is evidently meant as an orderly shutdown.

With bob's scenario standing alone, one more property is worth pinning down. After bob removes his copy, the present code checks only the reported delete results and that bob's iterator is empty. A manager that deleted by name across identities would pass that, although it would have destroyed alice's list too. The new test therefore reads the first list from alice's manager again and expects its name to be "friends". I compare the name and not the URI, because whether addList touches the object it is given is a separate question that this test need not settle.

The opening comment has to follow, since it describes alice and then bob as one sequence. It should say that there are two tests, while its account of the shared queue and of the order of events still holds. The remark about release order moves to the cleanup method, and the one about reading lists only after a successful refresh moves to the setup, next to the calls they explain. The old method name promises both halves, so the tests become editAList and handAListToAnotherProfile.

@@ -1,8 +1,8 @@
 /*
- * Checks list management against the list server with two profiles on one platform: alice
- * refreshes and edits her lists, then bob adds and removes a copy. Every result arrives through
- * one ILMListener that appends a line to a shared queue. expect takes these lines in order, so the
- * events of both managers must arrive in the order the test awaits them.
+ * Checks list management against the list server with two profiles on one platform. In one test
+ * alice edits her lists, in the other bob adds and removes a copy of one. Every result arrives
+ * through one ILMListener that appends a line to a shared queue. expect takes these lines in
+ * order, so the events of both managers must arrive in the order a test awaits them.
  */
 package com.ericsson.icp.util;
 
@@ -15,6 +15,8 @@
 import com.ericsson.icp.IProfile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Contact lists on the list server, kept per identity. */
@@ -25,6 +27,12 @@
      * test wait for them.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    private IPlatform platform;
+    private IProfile alice;
+    private IProfile bob;
+    private IListManager aliceLists;
+    private IListManager bobLists;
 
     private final ILMListener listener = new ILMListener() {
         public void processListRefreshed(boolean success) {
@@ -55,17 +63,33 @@
         assertEquals(event, events.poll(5, SECONDS));
     }
 
-    @Test
-    public void editAListAndHandItToAnotherProfile() throws Exception {
-        IPlatform platform = ICPFactory.createPlatform();
-        IProfile alice = platform.createProfile("alice");
-        IProfile bob = platform.createProfile("bob");
-        IListManager aliceLists = alice.getListManager();
+    /** The refresh comes last, so that disconnect finds every field set even if it fails. */
+    @Before
+    public void connect() throws Exception {
+        platform = ICPFactory.createPlatform();
+        alice = platform.createProfile("alice");
+        bob = platform.createProfile("bob");
+        aliceLists = alice.getListManager();
         aliceLists.addListener(listener);
+        bobLists = bob.getListManager();
+        bobLists.addListener(listener);
         // The lists are read only after the refresh has reported success.
         aliceLists.refreshList();
         expect("refreshed true");
+    }
 
+    /** Managers are released before their profiles, and the platform last. */
+    @After
+    public void disconnect() throws Exception {
+        aliceLists.release();
+        bobLists.release();
+        alice.release();
+        bob.release();
+        platform.release();
+    }
+
+    @Test
+    public void editAList() throws Exception {
         // Alice's first list is friends, whose first member is bob and second carol.
         IList friends = (IList) aliceLists.getListIterator().getElement();
         assertEquals("friends", friends.getName());
@@ -91,26 +115,27 @@
         // An attribute formats as its name, a colon and its value.
         assertEquals("ringtone:bell", ringtone.format());
 
-        IListManager bobLists = bob.getListManager();
-        bobLists.addListener(listener);
+        // The edit has reported one result and nothing more.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void handAListToAnotherProfile() throws Exception {
+        IList friends = (IList) aliceLists.getListIterator().getElement();
         // Adding alice's list under bob gives it a URI built on bob's identity with the same list
         // name.
-        bobLists.addList(stored);
+        bobLists.addList(friends);
         expect("add true friends");
         assertEquals("sip:bob@ims.example.org;list=friends",
                 ((IList) bobLists.getListIterator().getElement()).getUri());
-        bobLists.removeList(stored);
+        bobLists.removeList(friends);
         expect("delete true friends");
         // Removing a list that is already gone reports false instead of throwing.
-        bobLists.removeList(stored);
+        bobLists.removeList(friends);
         expect("delete false friends");
         assertFalse(bobLists.getListIterator().hasNext());
 
-        // Managers are released before their profiles, and the platform last.
-        aliceLists.release();
-        bobLists.release();
-        alice.release();
-        bob.release();
-        platform.release();
+        // Only bob's copy is gone; alice still has her list.
+        assertEquals("friends", ((IList) aliceLists.getListIterator().getElement()).getName());
     }
 }
